Saving in the follow popup closes it and reports accessAction before the server has answered. The listener can act on the old stored choice, the progress indicator vanishes with the popup, and a failed save throws away the selection. Keep the popup open until the answer arrives, with tags, choose-all and save ignoring taps meanwhile. Only an accepted save should be stored, close the popup (even without a callback) and report accessAction. On failure the popup should stay, selection intact, with the failure text inside it. Closing mid-save still counts as a skip, reported once, and a late answer is still handled.

The save handler starts ApiAdapter.updateUserV2 and, in the same click, runs on to the block that sets isActionReported, calls dismiss() and then hintCallbackAction.accessAction(typeFollow). The stored user is only touched later, inside onResponse, where setting_my_summary is copied over and MyVnExpress.updateUser is called. So with a normal asynchronous request the listener hears that a choice was saved before that choice exists locally, and before anyone knows whether the server took it.

FastNewsFragment passes itself as the callback, so it is the one told too early. Its accessAction probably reloads the summary feed from the stored setting, in which case it reads the previous choice. I still have to check that, but the ordering is wrong whatever the listener does: accessAction ought to mean that the save went through.

The same early dismiss() spoils two other things. The handler makes progressBar visible just before sending, but the popup that holds it goes away in the same click, so the indicator serves nobody. And if the answer has no setting_my_summary, the user gets a snackbar after the popup is gone, and the only way to retry is to open it again and pick the tags from scratch.

Take two followed tags and a server answer whose user carries a setting. Today jsonArray has 2 entries, the popup closes, accessAction fires, and some time later the setting is stored. With the new flow the same 2 entries go out, the popup stays with its progress view, the answer arrives, the setting is stored, and only then do dismiss() and accessAction run, in that order.

Now the same two tags with a null response. Today the listener has already received accessAction, the popup has closed, and the snackbar contradicts both. In the new flow nothing is reported, isSaving goes back to false, the two tags are still followed, and "Lưu thiết lập không thành công." appears in the popup's own warning line. Another tap on save sends the same payload again.

A smaller fix would be to move the dismiss-and-report block into onResponse and stop there. That leaves the popup live while the request runs: a second tap on save would send a second request, and a tag flipped meanwhile would show a selection that differs from the one sent. So I want an explicit isSaving state that the tag taps, choose-all and the save button all respect. One setSaving method switches the flag, the progress view and the look of the button together, so they cannot drift apart.

I also considered blocking every way out while saving. I reject that, because a request that never answers would trap the user in a window that already ignores outside touches. The close button, the settings area and the back press keep working and report a skip at once, as any close does. If the answer then comes in, an accepted choice is still stored, but accessAction is not sent, so one close never produces two reports.

That needs a reliable test for whether the popup is still there when the answer lands. isShowing() covers an ordinary dismissal, including the short gap before the dismiss listener runs. It does not cover the activity being destroyed under an open dialog: the window is torn down while the dialog still believes it is showing, and dismiss() can then throw because its view is no longer attached. Waiting for the network makes that case more likely than it was, so I combine isShowing() with isAttachedToWindow() on view_main.

The failure text needs a new place while the popup is open. The snackbar is shown on the activity, which lies behind the dialog window, so it could easily be covered. txt_warning is already in the popup, but the handler only toggles its visibility, so its wording presumably comes from the layout. I keep that wording when the views are bound and set the text each time the warning is shown. Otherwise a failed save followed by deselecting everything and tapping save would show the failure text where the empty-selection warning belongs. When the popup is already closed, the snackbar stays as it is, with the same text and arguments.

Order matters around the request. setSaving(true) has to come before updateUserV2, since the callback could conceivably run before that call returns, for example with no network, and setting the flag afterwards would lock the popup for good. In onResponse, setSaving(false) comes first, so that an exception while storing the user still leaves a working popup. The handler's catch block resets the state too, because updateUserV2 itself could throw once the flag is set.

With a null callback the present code skips both dismiss() and the report, so the popup stays open after a successful save. Once closing means that the save is done, leaving it open would look like a failure, so it closes in that case as well and simply reports to no one. The close button and the settings area already dismiss first and check the callback afterwards, so all three paths can share one closeAndReport method that sets isActionReported, dismisses and then reports.

What goes over the wire does not change: a my_summary array inside a single InfoEdit entry with code 1013. The check on fastNewFollow.length() can go, because the object always holds my_summary by then. The tracking event still goes out once for each tap that starts a save, so a retry after a failure sends another one, much as reopening the popup and saving again does now.

One consequence for the listener deserves a check. accessAction now arrives from a network answer instead of directly from a tap, so it may run while the app is in the background. If the fragment commits a transaction there, it probably has to tolerate saved state. The popup itself is fine in that situation, since its view normally stays attached while the activity is merely stopped.

A test should hold the answer back and check that neither callback method has run, that the popup is showing, and that taps on a tag, choose-all and save change nothing and send nothing. Releasing an accepted answer should store the setting before the single accessAction. Releasing a null answer should leave the popup open with the same selection and the failure text, and deselecting everything and saving after that should bring back the original warning text. Closing first and answering afterwards should give exactly one skipAction, with the setting still stored if the server accepted it.

@@ -4,9 +4,10 @@
  * and inflates the layout. loadUIDialog then builds a fixed category list, marks each category as
  * followed from the user's stored summary setting or, failing that, from their saved folder
  * topics, and attaches AdapterTags. Tag taps and choose-all flip Category.isfollowed in the shared
- * categories list, which the save handler later serializes. The static hint callback set by show()
- * receives accessAction after a save and skipAction on any other close, and isActionReported keeps
- * one close from being reported twice.
+ * categories list, which the save handler later serializes. The popup stays open while a save is
+ * running and keeps the selection when the save fails. The static hint callback set by show()
+ * receives accessAction once the server has accepted a save and skipAction on any other close, and
+ * isActionReported keeps one close from being reported twice.
  */
 package fpt.vnexpress.core.dialog;
 
@@ -82,10 +83,22 @@
     private TextView text_access_now;
     private View line;
     /**
-     * A button handler sets this before it dismisses, so the dismiss listener does not report a
-     * second skip for the same close.
+     * closeAndReport sets this before it dismisses, so the dismiss listener does not report a
+     * second time for the same close.
      */
     private boolean isActionReported;
+    /**
+     * True from the moment a save is sent until the server answers. Tag taps, choose-all and the
+     * save button do nothing in that time, so the tags on screen match what was sent.
+     */
+    private boolean isSaving;
+    /**
+     * The warning text from the layout, for a save with nothing followed. It is kept because
+     * txt_warning also shows SAVE_FAILED_MESSAGE.
+     */
+    private CharSequence emptyWarningText;
+
+    private static final String SAVE_FAILED_MESSAGE = "Lưu thiết lập không thành công.";
 
     /**
      * Static, so it is shared by every instance and replaced on each show() call. An older popup
@@ -117,8 +130,9 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setTitle(null);
         setOnCancelListener(null);
-        // Outside touches do not close the popup. Closing goes through the buttons or a back
-        // press, and the dismiss listener reports the back press as a skip.
+        // Outside touches do not close the popup. Closing goes through an accepted save, the
+        // close buttons or a back press, and the dismiss listener reports the back press as a
+        // skip.
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_follow_fast_news);
         // loadUIDialog must run first, because every handler setEventComponent attaches tests or
@@ -143,6 +157,7 @@
             dialog_choose_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isSaving) return;
                     if (categories != null && categories.size() > 0) {
                         for (int i = 0; i < categories.size(); i++) {
                             categories.get(i).isfollowed = true;
@@ -159,6 +174,8 @@
             dialog_save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap while a save is running would send the same choice again.
+                    if (isSaving) return;
                     try {
                         // Builds one {id, name} object per followed category. For example, with
                         // two tags followed, jsonArray gets 2 entries and countTag is 2.
@@ -177,68 +194,19 @@
                             // With nothing followed, the warning shows, and nothing is sent or
                             // dismissed.
                             if (!isEnableSave) {
-                                txt_warning.setVisibility(View.VISIBLE);
+                                showWarning(emptyWarningText);
                             } else {
                                 // The tracking event carries the popup open count from ConfigUtils
                                 // and the number of tags being saved.
                                 VnExpress.trackingEventName("DocNhanh_Setup", ConfigUtils.countOpenPopupFollowSummary(getContext()) + "", "", countTag + "", "");
-                                JSONObject fastNewFollow = new JSONObject();
-                                // The payload is {"my_summary": [...]}, sent as a single InfoEdit
-                                // entry under code 1013.
-                                fastNewFollow.put("my_summary", jsonArray);
-                                if (fastNewFollow.length() > 0) {
-
-                                    // The progress view stays visible until the server answers;
-                                    // onResponse hides it on both success and failure.
-                                    progressBar.setVisibility(View.VISIBLE);
-
-                                    ArrayList<InfoEdit> infoEdits = new ArrayList<>();
-                                    infoEdits.add(InfoEdit.newInfoEdit(1013, fastNewFollow.toString()));
-                                    ApiAdapter.updateUserV2(getContext(), infoEdits, "", new Callback<UserHolder>() {
-                                        @Override
-                                        public void onResponse(UserHolder response, String messenger) throws Exception {
-                                            // On success only the summary setting is copied onto
-                                            // the locally stored user and persisted, so
-                                            // loadUIDialog reads it the next time. A response
-                                            // without it shows a failure snackbar instead.
-                                            if (response != null && response.user != null && response.user.setting_my_summary != null) {
-                                                User user = MyVnExpress.getUser(getContext());
-                                                if (user != null) {
-                                                    user.setting_my_summary = response.user.setting_my_summary;
-                                                    MyVnExpress.updateUser(user, getContext());
-                                                }
-                                            } else {
-                                                // The dialog's context may be a wrapper around the
-                                                // activity, so one level is unwrapped to reach a
-                                                // BaseActivity. If that is not a BaseActivity, no
-                                                // message shows.
-                                                Context baseContext = getContext() instanceof ContextWrapper ? ((ContextWrapper) getContext()).getBaseContext() : getContext();
-                                                if (baseContext instanceof BaseActivity) {
-                                                    AppMessageUtils.showAlertMessage((BaseActivity) baseContext, "Lưu thiết lập không thành công.", "saved", "snackbar_type_negative", true);
-
-                                                }
-                                            }
-                                            progressBar.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                                // The request is already running at this point, so the popup
-                                // closes and reports accessAction without waiting for the reply.
-                                // The flag is set before dismiss() so the dismiss listener does
-                                // not also report a skip. Without a callback, the popup stays
-                                // open.
-                                if (hintCallbackAction != null) {
-                                    isActionReported = true;
-                                    dismiss();
-                                    hintCallbackAction.accessAction(typeFollow);
-                                }
-
+                                saveSummary(jsonArray, typeFollow);
                             }
                         }
 
                     } catch (Exception e) {
-                        // Any exception thrown in this handler is logged, and the popup stays as
-                        // it is.
+                        // Any exception thrown in this handler is logged, and the popup stays
+                        // open. The saving state is reset in case the request failed to start.
+                        setSaving(false);
                         e.printStackTrace();
                     }
 
@@ -251,12 +219,8 @@
             img_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Close reports a skip itself, setting the flag first so the dismiss listener
-                    // stays silent.
-                    isActionReported = true;
-                    dismiss();
-                    if (hintCallbackAction != null)
-                        hintCallbackAction.skipAction(typeFollow);
+                    // Close reports a skip, also while a save is still running.
+                    closeAndReport(typeFollow, false);
                 }
             });
         }
@@ -267,14 +231,91 @@
                 public void onClick(View v) {
                     // Tapping the settings area closes the popup the same way as the close button
                     // and also reports a skip.
-                    isActionReported = true;
-                    dismiss();
-                    if (hintCallbackAction != null)
-                        hintCallbackAction.skipAction(typeFollow);
+                    closeAndReport(typeFollow, false);
                 }
             });
 
         }
+    }
+
+    /**
+     * Sends the followed categories and waits for the answer with the popup still open. An
+     * accepted save is stored first and only then closes the popup and reports accessAction. A
+     * failed one leaves the popup and its selection in place for another try.
+     */
+    private void saveSummary(JSONArray followed, int typeFollow) throws JSONException {
+        // The payload is {"my_summary": [...]}, sent as a single InfoEdit entry under code 1013.
+        JSONObject fastNewFollow = new JSONObject();
+        fastNewFollow.put("my_summary", followed);
+        ArrayList<InfoEdit> infoEdits = new ArrayList<>();
+        infoEdits.add(InfoEdit.newInfoEdit(1013, fastNewFollow.toString()));
+
+        // Set before the call, so an answer that arrives before it returns is not overwritten.
+        setSaving(true);
+        ApiAdapter.updateUserV2(getContext(), infoEdits, "", new Callback<UserHolder>() {
+            @Override
+            public void onResponse(UserHolder response, String messenger) throws Exception {
+                setSaving(false);
+                if (response != null && response.user != null && response.user.setting_my_summary != null) {
+                    storeSummary(response);
+                    // A popup closed during the save has already reported its skip.
+                    if (isPopupOnScreen()) {
+                        closeAndReport(typeFollow, true);
+                    }
+                } else if (isPopupOnScreen()) {
+                    showWarning(SAVE_FAILED_MESSAGE);
+                } else {
+                    showSaveFailedSnackbar();
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies only the summary setting onto the locally stored user and persists it, so
+     * loadUIDialog reads it the next time.
+     */
+    private void storeSummary(UserHolder response) {
+        User user = MyVnExpress.getUser(getContext());
+        if (user != null) {
+            user.setting_my_summary = response.user.setting_my_summary;
+            MyVnExpress.updateUser(user, getContext());
+        }
+    }
+
+    /**
+     * Reports a failed save on the activity, for when the popup is already closed. The dialog's
+     * context may be a wrapper around the activity, so one level is unwrapped to reach a
+     * BaseActivity. If that is not a BaseActivity, no message shows.
+     */
+    private void showSaveFailedSnackbar() {
+        Context baseContext = getContext() instanceof ContextWrapper ? ((ContextWrapper) getContext()).getBaseContext() : getContext();
+        if (baseContext instanceof BaseActivity) {
+            AppMessageUtils.showAlertMessage((BaseActivity) baseContext, SAVE_FAILED_MESSAGE, "saved", "snackbar_type_negative", true);
+        }
+    }
+
+    /**
+     * Closes the popup and reports accessAction for an accepted save, otherwise skipAction. The
+     * flag is set before dismiss() so the dismiss listener stays silent.
+     */
+    private void closeAndReport(int typeFollow, boolean isSaved) {
+        isActionReported = true;
+        dismiss();
+        if (hintCallbackAction == null) return;
+        if (isSaved) {
+            hintCallbackAction.accessAction(typeFollow);
+        } else {
+            hintCallbackAction.skipAction(typeFollow);
+        }
+    }
+
+    /**
+     * isShowing() stays true when the activity is destroyed under an open popup, and dismiss()
+     * could then throw, so the views must also still be attached to a window.
+     */
+    private boolean isPopupOnScreen() {
+        return isShowing() && view_main != null && view_main.isAttachedToWindow();
     }
 
     /**
@@ -345,6 +386,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isSaving) return;
                         // The flag changes on the shared Category that the save handler reads.
                         // notifyDataSetChanged then redraws every tag, not just this one.
                         category.isfollowed = !category.isfollowed;
@@ -395,14 +437,37 @@
         }
     }
 
+    /**
+     * Switches the flag, the progress view and the look of the save button together. Starting a
+     * save also clears a warning left from an earlier try.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        if (progressBar != null)
+            progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        if (saving) {
+            hideWarning();
+            disableButtonSave();
+        } else {
+            handleLayoutButtonSave();
+        }
+    }
+
+    private void showWarning(CharSequence message) {
+        if (txt_warning != null) {
+            txt_warning.setText(message);
+            txt_warning.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void hideWarning() {
         if (txt_warning != null)
             txt_warning.setVisibility(View.GONE);
     }
 
     /**
-     * Gives the save button a disabled look and grey text. The button still accepts taps, and the
-     * save handler shows the warning when nothing is followed.
+     * Gives the save button a disabled look and grey text. The button still accepts taps: the save
+     * handler ignores them while a save is running and shows the warning when nothing is followed.
      */
     private void disableButtonSave() {
         boolean isNightMode = ConfigUtils.isNightMode(getContext());
@@ -436,6 +501,7 @@
         content_settings = (LinearLayout) findViewById(R.id.content_settings);
         img_content_settings = (ImageView) findViewById(R.id.img_content_settings);
         txt_warning = (TextView) findViewById(R.id.txt_warning);
+        emptyWarningText = txt_warning.getText();
         line = findViewById(R.id.line);
         progressBar = (LinearLayout) findViewById(R.id.progress);
         text_access_now = (TextView) findViewById(R.id.text_access_now);
